The special schedule types the LifeKids footnote marker "*" twice, and the comment warns that both copies must change together. Screens that render the schedule also have no shared value to match the marker against. The marker should be defined once and readable by callers.

Today getSpecialServiceTimes builds the whole schedule inline. The string "*" appears once as the first argument of ServiceFootnote and once as the second argument of the 08:00 PM Sunday ServiceTime. Nothing links the two except the comment, which says changing the footnote symbol requires changing both places. If someone edits only one copy, the 08:00 PM time loses its link to "LifeKids is not available at this service time." and the build does not catch it. A screen that wants to style or check marked times has to hard-code "*" too, so there would be a third copy.

I will add a public static final String, SPECIAL_SERVICE_FOOTNOTE_SYMBOL, set to "*", and pass it in both places. This keeps the schedule readable and exposes the marker to the rendering code. I will not thread a parameter through getSpecialServiceTimes, because its signature is what the rest of the program probably calls. The schedule itself does not change. The footnote marker is still "*", the 08:00 PM time still carries "*", and every other time still uses the (time, null, 2, null) form. Only the comment needs rewording, since there is now one place to change. A test should check that the 08:00 PM Sunday time's marker equals the single footnote's marker, and that both equal SPECIAL_SERVICE_FOOTNOTE_SYMBOL.

@@ -13,12 +13,18 @@
 import xv.n_2;
 
 public final class LcGetLocationsKt {
+    /**
+     * Marker that ties a service time to the LifeKids footnote in the special schedule. Exposed so
+     * screens that render the schedule can recognise which times carry the note.
+     */
+    public static final String SPECIAL_SERVICE_FOOTNOTE_SYMBOL = "*";
+
     public static final LocationsServiceTimes getSpecialServiceTimes() {
-        // Only the last Sunday time passes "*" as its second argument, matching the
-        // ServiceFootnote marker so that only that time is tied to the LifeKids note. Every other
-        // time uses the four-argument form, where 2 selects the default for that second argument
-        // and the trailing null fills the constructor's marker slot. Changing the footnote symbol
-        // requires changing both places.
-        return new LocationsServiceTimes(true, "Christmas Times", "Weekend services last 60 minutes.", "#ffffff", "https://assets.site.example/schedules/foreground_image/6/original.png?1669828449", "https://assets.site.example/schedules/background_image/6/original.png?1669828449", "Let’s celebrate the joy of Christmas together!", "Learn More", "https://www.site.example/christmas", u_2.e(new LocationsServiceTimes.ServiceFootnote("*", "LifeKids is not available at this service time.")), u_2.e(new LocationsServiceTimes.ServiceType("Service & LifeKids", v_2.r(new LocationsServiceTimes.ServiceType.ServiceDay[]{new LocationsServiceTimes.ServiceType.ServiceDay("Saturday", new n_2(2022, 12, 24), v_2.r(new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime[]{new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("04:00 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("05:30 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("07:00 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:30 PM", null, 2, null)})), new LocationsServiceTimes.ServiceType.ServiceDay("Sunday", new n_2(2022, 12, 25), v_2.r(new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime[]{new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:30 AM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("10:00 AM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("11:30 AM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("04:00 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("05:30 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:00 PM", "*")}))}))));
+        // Only the last Sunday time passes SPECIAL_SERVICE_FOOTNOTE_SYMBOL as its second argument,
+        // the same value used as the ServiceFootnote marker, so that only that time is tied to the
+        // LifeKids note. Every other time uses the four-argument form, where 2 selects the default
+        // for that second argument and the trailing null fills the constructor's marker slot.
+        // Changing the footnote symbol only requires changing the constant.
+        return new LocationsServiceTimes(true, "Christmas Times", "Weekend services last 60 minutes.", "#ffffff", "https://assets.site.example/schedules/foreground_image/6/original.png?1669828449", "https://assets.site.example/schedules/background_image/6/original.png?1669828449", "Let’s celebrate the joy of Christmas together!", "Learn More", "https://www.site.example/christmas", u_2.e(new LocationsServiceTimes.ServiceFootnote(SPECIAL_SERVICE_FOOTNOTE_SYMBOL, "LifeKids is not available at this service time.")), u_2.e(new LocationsServiceTimes.ServiceType("Service & LifeKids", v_2.r(new LocationsServiceTimes.ServiceType.ServiceDay[]{new LocationsServiceTimes.ServiceType.ServiceDay("Saturday", new n_2(2022, 12, 24), v_2.r(new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime[]{new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("04:00 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("05:30 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("07:00 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:30 PM", null, 2, null)})), new LocationsServiceTimes.ServiceType.ServiceDay("Sunday", new n_2(2022, 12, 25), v_2.r(new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime[]{new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:30 AM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("10:00 AM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("11:30 AM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("04:00 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("05:30 PM", null, 2, null), new LocationsServiceTimes.ServiceType.ServiceDay.ServiceTime("08:00 PM", SPECIAL_SERVICE_FOOTNOTE_SYMBOL)}))}))));
     }
 }
